When requestFeeds is called again before the previous fetch has answered, the older answer still arrives and drives the current request. It overwrites the source list, advances the shared index and reports to the newer listener. Only the latest request's answer should take effect.

requestFeeds resets SdkSum to 0 and stores the activity, id and listener in fields, then starts fetchMulAd with an anonymous callback. The callback has no way to tell whether it still belongs to the latest call. On status 0 it writes response.getData() into the shared dataBeens field and calls getNativeAdData. That method reads adId, context, nativeListener and SdkSum from the fields, so a late answer from an earlier call runs the chain with the newer call's state.

Take requestFeeds("a") followed by requestFeeds("b") before a's answer arrives. Suppose a's answer holds one entry "40". It sets dataBeens to a's list, builds a GdtAdAdapter for a's entry under adId "b" and leaves SdkSum at 1. When b's answer then arrives, dataBeens is replaced and getNativeAdData starts at index 1. That skips b's first source and destroys the adapter a's answer built. If b's list has only one entry, the check 1 < 1 fails and nothing is loaded or reported at all.

I number each call with a counter field that requestFeeds increments first and captures in a final local. Both onSuccess and onError return at once when the captured number is no longer the current one. Because the increment happens before the empty-id check, even a call rejected for an empty id cancels a pending older answer. Without that, the older answer could still reach getNativeAdData under the empty adId and report code 10 to the newer listener. Cancelling the HTTP request itself is not possible with what this class uses, and comparing listeners would fail when a caller passes the same listener twice.

After the change, the example above ignores a's answer entirely, and b's list starts at index 0. A dropped transport error from the older call no longer reaches its listener. That is acceptable, since the newer call has already replaced nativeListener. onDestroy is left alone; a late answer with a non-empty list there already stops silently at the context check. A test should issue two requests, deliver the first answer last and check that the second list starts at its first entry.

@@ -81,6 +81,11 @@
     private Activity context;
 
     /**
+     * Counts requestFeeds calls; a fetch answer from a call that is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * A missing app info is only logged; the manager is still created. Each call replaces the
      * shared instance with a new one.
      */
@@ -231,7 +236,9 @@
      */
     public NativeManager requestFeeds(Activity activity, String id, final NativeListener<NativeFeedsData> listener) {
         // The index restarts at 0 and the id is stored before it is checked. The old adapter stays
-        // alive until the next source is built.
+        // alive until the next source is built. Any answer still pending from an earlier call is
+        // dropped from here on, so it cannot restart the chain for this one.
+        final int serial = ++requestSerial;
         SdkSum = 0;
 
         context = activity;
@@ -253,6 +260,9 @@
         HttpRequestHelper.fetchMulAd(context, "N", id, 3, new DataCallback<MulAdData>() {
             @Override
             public void onSuccess(MulAdData response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null) {
 
                     switch (response.getStatus()) {
@@ -293,6 +303,9 @@
 
             @Override
             public void onError(int status, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Transport failures pass their status and message through unchanged.
                 AdErrorDispatcher.notifyRequestFailed(id, status, errorMessage, listener);
             }
